Turning ECG research off does not turn all of it off. `ecgEnabled` can read false while `ecgRawData` and `ecgProbe` still read true, so any code that checks only one of those two carries on as if ECG were still wanted.

When `ecgEnabled` is set to false, the raw data switch and the probe switch should go off with it. Setting it to true should leave both alone, so they have to be turned on again by hand after an off and on. The test centre must still be able to turn either one on while `ecgEnabled` is off. Saved key names must not change.

ECG research is spread over three stored switches: `ecgEnabled`, `ecgRawData` and `ecgProbe`. Each getter reads exactly one key, and each write goes through `put`, which stores one key and applies. The setter of `ecgEnabled` therefore changes only "ecg_enabled", and nothing in that setter or in the two other getters links the three values.

The names suggest that `ecgEnabled` is the main switch and that the other two are parts of the same research. I am inferring that relation, but it is the natural reading of a switch called enabled next to a raw data switch and a probe switch. Someone who turns the main one off probably expects the strap to be left alone as far as ECG goes. With the present setter, that holds only if every reader of `ecgRawData` and `ecgProbe` also checks `ecgEnabled`, and the properties neither require nor mention such a check.

Take stored values of true for all three keys, followed by `ecgEnabled = false`. Under the present setter, `ecgEnabled` reads false while `ecgRawData` and `ecgProbe` still read true. Under the new setter all three read false. If `ecgEnabled = true` follows, the present code leaves the two others at true because they never changed, whereas the new code leaves them at false until someone turns them on again. I prefer that result, because a probe should start from a deliberate choice and not from one made before ECG was switched off.

The obvious alternative is to gate on the read side, so that `ecgProbe` would be true only when both its own key and "ecg_enabled" are true. That would break the test centre, which calls `setEcgRawData(on)` and `setEcgProbe(on)` directly. With `ecgEnabled` never turned on, `setEcgProbe(true)` would be followed by a getter that still says false. Acting only when false is written to `ecgEnabled` avoids this: both switches can still be turned on by themselves at any time, and their getters keep returning exactly what is stored.

I also don't want to turn `ecgEnabled` on whenever one of the two is turned on. That would start something the user has not asked for, and the task only concerns switching off. For the same reason, writing true to `ecgEnabled` touches no other key.

The three writes belong in one editor. Calling `put` three times would work, but each call applies by itself, so another thread could read the preferences between two of them and find ECG half off. A helper that fills one editor and applies once makes the values change in memory together and go to disk as one write. It stores false for the dependent keys and does not remove them, which matches what `put` writes when a switch is turned off. A dependent key that was never written gains a stored false, and it reads the same as before because `flag` defaults to false.

"ecg_raw_data" and "ecg_probe" now have to be known both to their own accessors and to the list of switches that go off with `ecgEnabled`. A typo in a repeated literal would silently clear a key that nobody reads, so I give each of the two one constant with the same text as today. Existing saved values therefore keep their meaning. Preferences that already hold `ecgEnabled` false with one of the others true stay that way, because that state is also what legitimate test centre use produces, and the two cases cannot be told apart.

A test should set all three switches, write false to `ecgEnabled`, and expect three false reads, including through a second instance over the same preferences. It should also check that writing true changes neither dependent, and that `setEcgProbe(true)` reads back as true while `ecgEnabled` is false. One thing still has to be checked outside this class: a screen that keeps its own remembered copy of the raw data or probe value probably has to read it again after ECG is switched off, or its toggle will show the old position.

@@ -25,6 +25,18 @@
      * new value.
      */
     private fun put(key: String, on: Boolean) = prefs.edit().putBoolean(key, on).apply()
+
+    /**
+     * Writes key like put does. When it is turned off, the dependents are turned off through the
+     * same editor, so that all the values change together. Turning it on leaves them as they are.
+     */
+    private fun putWithDependents(key: String, on: Boolean, dependents: List<String>) {
+        val editor = prefs.edit().putBoolean(key, on)
+        if (!on) {
+            for (dependent in dependents) editor.putBoolean(dependent, false)
+        }
+        editor.apply()
+    }
 
     /**
      * The JvmName renames the Java setter to putEnabled. Otherwise it would clash with the
@@ -68,21 +80,30 @@
         get() = flag("deep_data")
         set(value) = put("deep_data", value)
 
+    /**
+     * Goes off together with ecgEnabled, but can be turned on by itself while that switch is off.
+     */
     @set:JvmName("putEcgRawData")
     var ecgRawData: Boolean
-        get() = flag("ecg_raw_data")
-        set(value) = put("ecg_raw_data", value)
+        get() = flag(ECG_RAW_DATA)
+        set(value) = put(ECG_RAW_DATA, value)
 
     /**
+     * Turning this off also turns off ecgRawData and ecgProbe. Turning it on leaves both as they
+     * are.
+     *
      * Like helloDespiteBondRefusal, this needs no rename, since there is no setEcgEnabled
      * function.
      */
     var ecgEnabled: Boolean
         get() = flag("ecg_enabled")
-        set(value) = put("ecg_enabled", value)
+        set(value) = putWithDependents("ecg_enabled", value, ECG_DEPENDENTS)
 
-    /** The timed MG ECG probe of the test centre. */
-    val ecgProbe: Boolean get() = flag("ecg_probe")
+    /**
+     * The timed MG ECG probe of the test centre. Like ecgRawData, it goes off together with
+     * ecgEnabled, but can be turned on by itself.
+     */
+    val ecgProbe: Boolean get() = flag(ECG_PROBE)
 
     /** Passive capture of raw frames for a shared log. */
     var captureEnabled: Boolean
@@ -128,7 +149,7 @@
     /**
      * ecgProbe is a read-only property, so its key is written here directly.
      */
-    fun setEcgProbe(on: Boolean) = put("ecg_probe", on)
+    fun setEcgProbe(on: Boolean) = put(ECG_PROBE, on)
     fun setPassiveRawCapture(on: Boolean) { captureEnabled = on }
 
     companion object {
@@ -137,6 +158,14 @@
          */
         private const val FILE = "puffin_experiment"
 
+        private const val ECG_RAW_DATA = "ecg_raw_data"
+        private const val ECG_PROBE = "ecg_probe"
+
+        /**
+         * The keys that are turned off along with ecgEnabled.
+         */
+        private val ECG_DEPENDENTS = listOf(ECG_RAW_DATA, ECG_PROBE)
+
         fun from(context: Context): PuffinExperiment =
             PuffinExperiment(context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE))
     }
